When a reader opens a related article from the article detail screen, the article they came from is lost. The next one takes over the same screen, and going back leaves the screen altogether, however many articles were followed. Someone who taps through two or three related pieces cannot return to the first without finding it again. Both the system back key and the back control in the header should step back through the articles read this way, one at a time, and leave the screen only when none remain. Opening an article from elsewhere should work as before.

The gap comes from how openRelatedArticle navigates. It builds an Intent for ArticleDetailsActivity itself, puts only the new article's id on it, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP there is never a second copy of this screen stacked on the first, so the system has no earlier article to return to. Nothing in the Intent records where the reader was, and the header's back branch in onClick simply calls finish().

The obvious alternative is to drop CLEAR_TOP and let each article be its own activity. The back key would then work for free, but every related tap would keep another live WebView in memory, and the existing choice of a single screen looks deliberate. I prefer to keep the flags and remember ids, which are cheap, and reload the article when the reader steps back.

The next question is where the ids live. A plain field is not enough: CLEAR_TOP either delivers to the existing instance or destroys it and creates a new one, depending on the launch mode, which is declared elsewhere. A field survives only the first case. So the trail travels as a string list extra on the Intent, beside the id, and readArticleId copies it into articleTrail whenever it reads the id. That holds whichever way the Intent arrives.

Take a reader who starts on 42, taps 57, then taps 63. Today the Intent for 63 carries the id 63 and nothing else, and pressing the header control on 63 finishes the screen, losing both 42 and 57. With the trail, the Intent for 57 carries [42] and the one for 63 carries [42, 57]. Going back from 63 takes 57 off the end and loads it with [42] left; going back again loads 42 with an empty trail; a third press leaves. If the related list happens to offer the article already on screen, say 42 while reading 42, the id is not added, so the reader does not have to press back twice over the same page.

Stepping back writes the previous id and the shortened trail onto the current Intent and then goes through readArticleId and loadData. Updating the Intent rather than only the field matters, because a recreated screen that reads its Intent should show the article the reader is actually on. The previous id goes in as a String where a related tap puts a number; readArticleId already tries getStringExtra first and falls back to getIntExtra, so both forms are fine. The lists are copied on the way in and out so that the field and the extra never share one instance.

Both exits need the same rule, so a single method does the stepping and reports whether it had anywhere to go. When it reports false, the header branch still calls finish() and the system key still goes to super.onBackPressed(), so each keeps its own way of leaving. HomeFragment and SpecialDetailsActivity also launch this screen; they know nothing of the trail extra, so the trail starts empty and the first back press leaves as it does now.

There are limits I accept. The earlier article is requested afresh, so the reader sees a reload, and I make no attempt to restore the scroll position. There is also one timing risk to check: pressing back while 63 is still loading starts a request for 57, and a late reply for 63 could probably land afterwards unless the presenter drops superseded requests. That has to be confirmed in the presenter, not guessed at here.

A test should pin the order: from 42 through 57 to 63, two back presses request 57 and then 42, and the third finishes. It should cover both the header control and the system key, a launch with only an id, where the first press leaves, and a tap on the current article, which must leave the trail unchanged. Recreating the screen after one step back should still give 57 with [42] behind it.

@@ -75,6 +75,13 @@
      */
     private String articleId;//文章编号==id
 
+    private static final String EXTRA_TRAIL = "articleTrail";
+    /**
+     * Ids of the articles the reader came through to reach the current one, oldest first. It
+     * travels in the Intent, so it survives whether or not this instance is reused.
+     */
+    private final ArrayList<String> articleTrail = new ArrayList<>();
+
     /**
      * Mirrors the state drawn on the collect icon, and onClick uses it to choose between collect
      * and cancel, so change it only through setCollected.
@@ -232,6 +239,12 @@
         }
         Intent intent = new Intent(getContext(), ArticleDetailsActivity.class);
         intent.putExtra("id", article.getId());
+        // Remember the current article for the back action, unless it is simply being reopened.
+        ArrayList<String> trail = new ArrayList<>(articleTrail);
+        if (!String.valueOf(article.getId()).equals(articleId)) {
+            trail.add(articleId);
+        }
+        intent.putStringArrayListExtra(EXTRA_TRAIL, trail);
         // Opens another article on this same screen class with CLEAR_TOP; if the Intent is
         // delivered to an existing instance, onNewIntent rereads the id and reloads.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -544,12 +557,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back action finishes the screen. The collect action checks network, login and that
-        // the article has loaded, in that order, before toggling by the current flag. The share
-        // action opens the dialog.
+        // The back action returns to the previous related article, or finishes the screen when
+        // there is none. The collect action checks network, login and that the article has loaded,
+        // in that order, before toggling by the current flag. The share action opens the dialog.
         int viewId = v.getId();
         if (viewId == com.app.resources.R.id.headerImage) {
-            finish();
+            if (!openPreviousArticle()) {
+                finish();
+            }
         } else if (viewId == ResourceIds.Ids2.iv_collect) {// 收藏
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 showToast(ResourceUtils.getString2(ResourceIds.DimenIds2.network_unavailable));
@@ -623,6 +638,38 @@
             if (TextUtils.isEmpty(articleId)) {
                 articleId = String.valueOf(intent.getIntExtra("id", 0));
             }
+
+            articleTrail.clear();
+            ArrayList<String> trail = intent.getStringArrayListExtra(EXTRA_TRAIL);
+            if (trail != null) {
+                articleTrail.addAll(trail);
+            }
+        }
+    }
+
+    /**
+     * Reloads the article the reader came from. Returns false when there is none, so the caller
+     * should leave the screen. The Intent is updated too, so a recreated screen shows the same
+     * article.
+     */
+    private boolean openPreviousArticle() {
+        if (articleTrail.isEmpty()) {
+            return false;
+        }
+        String previousId = articleTrail.remove(articleTrail.size() - 1);
+        Intent intent = getIntent();
+        intent.putExtra("id", previousId);
+        intent.putStringArrayListExtra(EXTRA_TRAIL, new ArrayList<>(articleTrail));
+
+        readArticleId();
+        loadData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousArticle()) {
+            super.onBackPressed();
         }
     }
 
